The launcher follows the chain of activities silently and only reports the screen it ends on. When it stops because the app fired an implicit Intent (a browser link, a settings screen), that Intent is dropped without a word. I'd like each hop printed with the extras it carried, and the Intent that ended the walk reported, so it's clear how the final screen was reached.

The method builds Splash, idles the main looper and then loops. It takes each Intent from getNextStartedActivity, builds the activity it names with that same Intent, and idles again. The loop ends when the Intent is null or has no component. Afterwards only "Screen: " plus the final activity's simple name, that screen's texts and the "Saved target/screen.png" line are printed. Every hop in between disappears from the output, including the extras, even though passing them on is the point of building each activity from the exact Intent. When the walk ends on a component-less Intent, the loop condition throws that Intent away. The comment admits it "ends the walk instead of being launched", but nothing says what it was. From the output alone you cannot tell whether the app went nowhere or tried to open something outside itself.

The for header both declares next and refetches it. That keeps next scoped to the loop, so the Intent that failed the condition is gone once the loop exits. I'll turn it into a while loop with next declared before it. Inside the body I print a hop line before building the next activity, and once the loop exits I check whether next is still non-null. The walk only stops on a non-null Intent when its component is missing, so a non-null next there is exactly the implicit case, and it gets a "Not followed: " line. I considered printing only class names. But the extras are what make a hop meaningful, and the implicit case has no class at all, so one small helper that formats the Intent serves both lines.

The helper writes the component's simple class name, or "(no component)". It then adds the action and the data when they are set, and each extra as key=value. The extras come through a Bundle, which needs a new import. Bundle key order follows its internal map, so the extras may print in any order. That is fine for reading, but nobody should compare this output textually. Values print through their own toString, so parcelables show however they define it.

The existing "Screen: " line, the printed texts and the PNG stay as they are. The new lines only appear before them. If Splash starts nothing, the loop never runs, next is null, and the output is the same as today.

Two examples. Suppose Splash starts an explicit Intent for a class named Home with an extra type=cafe, and Home starts nothing. Today the output begins "Screen: Home". With the change it begins "Hop: Splash -> Home type=cafe" and then "Screen: Home". Now suppose Home instead starts an Intent with action android.intent.action.VIEW and no component. Today the output is still just "Screen: Home". With the change, after the hop line, it prints "Not followed: (no component) action=android.intent.action.VIEW", followed by the data if the app set one, and then "Screen: Home". In both cases the screen that gets rendered and saved is unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,11 +45,16 @@
         // before the loop reads them.
         shadowOf(getMainLooper()).idle();
         // An Intent without a component, such as an implicit one, ends the walk instead of being
-        // launched.
-        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null && next.getComponent() != null;
-             next = shadowOf(activity).getNextStartedActivity()) {
+        // launched; it is printed so that it is clear where the app tried to go.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null && next.getComponent() != null) {
+            System.out.println("Hop: " + activity.getClass().getSimpleName() + " -> " + describe(next));
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             shadowOf(getMainLooper()).idle();
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        if (next != null) {
+            System.out.println("Not followed: " + describe(next));
         }
         View decor = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
@@ -61,6 +67,31 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/screen.png");
+    }
+
+    private static String describe(Intent intent) {
+        // The component's simple class name, then the action, data and extras that are set; extras
+        // follow the Bundle's own key order.
+        StringBuilder text = new StringBuilder();
+        if (intent.getComponent() != null) {
+            String name = intent.getComponent().getClassName();
+            text.append(name.substring(name.lastIndexOf('.') + 1));
+        } else {
+            text.append("(no component)");
+        }
+        if (intent.getAction() != null) {
+            text.append(" action=").append(intent.getAction());
+        }
+        if (intent.getData() != null) {
+            text.append(" data=").append(intent.getData());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
     }
 
     private static void printTexts(View view) {
